Changing one configuration value, such as only the server port or the retry count, currently means reading all six fields, rebuilding the array and writing the whole set back. That opens the database twice and leaves room for fields to get mixed up by position. Callers need a way to update a single named field and keep the other five unchanged.

The class offers two operations on the device configuration. One reads the whole record into a six-element array, and the other writes a full six-element array back. Both pass row id 1. There is nothing in between. Code that only wants a new server port has to call the read method, know that the port sits at index 2, overwrite that slot and pass the array to the store method. Each call opens and closes the database on its own, so that is two round trips for one value. The positions are also bare numbers. A caller who swaps the ttl and retry slots gets no warning; the wrong values are simply stored.

I want one public method that takes a field and a value, reads the current row, replaces that one slot and writes the row back, all inside one open/close pair. To keep callers off magic numbers, I am adding public index constants for the six fields. They follow the order the read method already uses: deviceID at 0 through deviceProperties at 5, with cursor column k mapping to slot k-1. I am also adding a count constant of 6. I considered building the method by calling the existing retrieve and store methods. That would keep the double open/close, and it would inherit the read path's unconditional use of the cursor. So the new method fetches the cursor itself and copies columns with the same k-1 loop.

The main edge case is an empty table. The existing store path treats a null cursor from fetchConfiguration as "no record yet" and creates one from all six values. A single field is not enough to create a sensible record, and I do not know whether the table accepts nulls in the other columns. So when the cursor is null, the new method logs, closes the database, writes nothing and returns false. The caller can then fall back to a full store. A field index outside 0 to 5 is a programming error, so it throws IllegalArgumentException before the database is opened. In that case no open connection is left behind. On the normal path the cursor is closed before the update and the database afterwards. The value passed in is stored as given, null included, just as the full store would do.

Here is an example. Suppose the stored row holds "dev1", "10.0.0.1", "8080", "30", "3", "props". Today, changing the port takes a retrieve call, a manual write to slot 2 and a store call, with two opens. With the new method, asking for the server-port field with "9090" produces one updateConfiguration call on row 1 with "dev1", "10.0.0.1", "9090", "30", "3", "props", and the method returns true. On an empty table, the same call returns false and nothing is written. A test should check three things. First, only the chosen slot changes and the other five come back unchanged through retrieveConfigurationData. Second, the empty-table case returns false and creates no record. Third, indices -1 and 6 throw.

Nothing existing changes. The retrieve and store methods keep their signatures and behaviour, and the constructor that RMMobileDatabase relies on is untouched. The stored format is still the same six columns in the same order.

@@ -20,6 +20,17 @@
 	 */
 	private RMMobileDatabase m_oRMMobileDB = new RMMobileDatabase(this);
 	private MainAnchorPoint m_AnchorPoint = RMMobile.getAnchor();
+
+	/**
+	 * Positions of the configuration fields in the arrays used by this class.
+	 */
+	public static final int FIELD_DEVICE_ID = 0;
+	public static final int FIELD_SERVER_IP = 1;
+	public static final int FIELD_SERVER_PORT = 2;
+	public static final int FIELD_TTL = 3;
+	public static final int FIELD_RETRY = 4;
+	public static final int FIELD_DEVICE_PROPERTIES = 5;
+	public static final int CONFIG_FIELD_COUNT = 6;
 
 	
 	/***************************************************************
@@ -87,4 +98,37 @@
 		}
 		m_oRMMobileDB.close();
 	}
+
+
+	/**
+	 * Updates one field of the stored configuration and keeps the other five as they are.
+	 * Returns false without writing when no configuration record exists yet, since creating a
+	 * record needs all six fields.
+	 */
+	public boolean storeConfigurationField(int field, String value) {
+		if (field < FIELD_DEVICE_ID || field > FIELD_DEVICE_PROPERTIES) {
+			throw new IllegalArgumentException("unknown configuration field: " + field);
+		}
+		m_oRMMobileDB.open();
+		Cursor oCursor = m_oRMMobileDB.fetchConfiguration(1);
+		if (oCursor == null)	{
+			m_AnchorPoint.logFlow("PermanentStorageManager",
+				"storeConfigurationField - no configuration stored, field " + field + " not written");
+			m_oRMMobileDB.close();
+			return false;
+		}
+		// column 0 is the row ID, so the fields start at column 1
+		String[] configuration = new String[CONFIG_FIELD_COUNT];
+		for (int k = 1; k < oCursor.getColumnCount(); k++) {
+			configuration[k-1] = oCursor.getString(k);
+		}
+		oCursor.close();
+		configuration[field] = value;
+		m_AnchorPoint.logFlow("PermanentStorageManager",
+			"storeConfigurationField - updateConfiguration field " + field);
+		m_oRMMobileDB.updateConfiguration(1, configuration[0], configuration[1], configuration[2], 
+				configuration[3], configuration[4], configuration[5]);
+		m_oRMMobileDB.close();
+		return true;
+	}
 }
